The great-video component can only be built from a whole AppComponent, although all it takes from that object is the KidsApiService behind the interactor. Anyone who wants the screen to run against a different service, such as a stub in a test or an alternative implementation, has to supply an entire AppComponent just to carry it. Let callers of the builder hand over the service directly. A service given this way should take precedence, and an AppComponent should then be optional. Callers that pass only an AppComponent must see no difference, including the failure when nothing is supplied.

The component wires a short chain: a source for the KidsApiService feeds the interactor provider, and that feeds the presenter provider. At present the first link is hard-wired. `initialize` always constructs an `AppComponentProvider` from `builder.appComponent`, and the field holding it is declared with that concrete class. The builder carries a single `appComponent` field, and `build()` throws an IllegalStateException whenever it is null. So there is exactly one way in, and it is wider than the chain needs.

What the interactor factory wants is a provider of the service, not an application component. Making people produce an AppComponent to deliver one object is awkward, because that type probably exposes more than this screen uses, and a stand-in for it has to be kept in step with all of that. The natural place for the choice is the builder, since that is where the component's inputs are gathered.

I add a `kidsApiService` setter to the builder and choose the first link in a small static helper, `serviceProviderFor`. If a service was given, it returns `InstanceFactory.create(...)` around that instance; otherwise it returns the same `AppComponentProvider` as today. The field becomes a `Provider<KidsApiService>` called `serviceProvider`, because its old name and type would be wrong for half of the cases. Everything downstream of it stays in the same order and keeps its `DoubleCheck` wrapping, so the presenter is still created on the first `get()` and returned on later ones.

An alternative is to put the branch inside `AppComponentProvider`, letting it hold either source. I prefer not to: the class is named for reading from an AppComponent, and it would then carry a field that is null in one mode or the other. Another option is a public builder method taking a `Provider<KidsApiService>`, but the interactor is built at most once per component, so a provider would give callers little over a plain instance and make the common use clumsier. `InstanceFactory` sits in the same `dagger.internal` package as the `DoubleCheck` and `Preconditions` already imported, so no new dependency is involved.

Two inputs show the difference. Take a builder that receives only a stub service: there is no method for that today, and with `appComponent` left null, `build()` throws. With the new condition, `appComponent == null && kidsApiService == null` is false because the service is set, so the component is returned and the interactor factory is given a provider of that stub. Take a builder that receives only an AppComponent: the old check passes, the new check passes too, and `serviceProviderFor` falls through to `new AppComponentProvider(builder.appComponent)`, which is what `initialize` does now.

The remaining combinations need a clear rule. With both supplied, the direct service wins whatever order the setters are called in, because the decision is made from the fields when the component is initialised. With neither supplied, the exception keeps its type and its text, which still names only AppComponent; I leave that alone since the wording is existing behaviour and AppComponent remains the usual input. A null passed to the new setter fails at once in `checkNotNull`, so it cannot be mistaken for the setter never having been called.

GreatVideoActivity obtains its builder through `GreatVideoComponentImpl.builder()`, and that entry point is not affected. Three comments do need attention, though. The header says the service is read from the AppComponent, the comment in `initialize` speaks of the adapter as the thing the interactor provider needs, and the one in `build()` says an AppComponent is required. Each of them becomes only partly true, so I reword them together with the code.

A test should pin down four cases. A service alone builds without an exception and its presenter works against that service. A service together with an AppComponent uses the service and never asks the AppComponent for its own, checked with the setters called in both orders. An AppComponent alone still supplies its service. Neither one still raises IllegalStateException with the AppComponent class name followed by "must be set".

@@ -1,6 +1,7 @@
 /*
- * Supplies GreatVideoActivity with a GreatVideoPresenter built through a memoized chain. An
- * adapter reads the KidsApiService from the AppComponent given to the builder.
+ * Supplies GreatVideoActivity with a GreatVideoPresenter built through a memoized chain. The
+ * KidsApiService is the one given to the builder directly, if any; otherwise an adapter reads it
+ * from the AppComponent given to the builder.
  * GreatVideoInteractorFactory builds the interactor from that service, and
  * GreatVideoPresenterFactory builds the presenter from the interactor. Both are wrapped in
  * DoubleCheck, so one component instance creates each at most once and shares the presenter across
@@ -19,18 +20,27 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class GreatVideoComponentImpl implements GreatVideoComponent {
     private Provider<GreatVideoInteractor> interactorProvider;
     private Provider<GreatVideoPresenter> presenterProvider;
-    private AppComponentProvider appComponentProvider;
+    private Provider<KidsApiService> serviceProvider;
+
+    private static Provider<KidsApiService> serviceProviderFor(Builder builder) {
+        if (builder.kidsApiService != null) {
+            // A service given directly wins over the AppComponent, which may be missing here.
+            return InstanceFactory.create(builder.kidsApiService);
+        }
+        return new AppComponentProvider(builder.appComponent);
+    }
 
     private void initialize(final Builder builder) {
         // The three assignments depend on each other in this order; the presenter provider needs
-        // the interactor provider, which needs the adapter.
-        this.appComponentProvider = new AppComponentProvider(builder.appComponent);
-        this.interactorProvider = DoubleCheck.provider(GreatVideoInteractorFactory.create(appComponentProvider));
+        // the interactor provider, which needs the service provider.
+        this.serviceProvider = serviceProviderFor(builder);
+        this.interactorProvider = DoubleCheck.provider(GreatVideoInteractorFactory.create(serviceProvider));
         // Wrapping in DoubleCheck means the first get() creates the presenter and every later
         // get() returns it.
         this.presenterProvider = DoubleCheck.provider(GreatVideoPresenterFactory.create(interactorProvider));
@@ -58,6 +68,7 @@
 
     public static final class Builder {
         private AppComponent appComponent;
+        private KidsApiService kidsApiService;
 
         private Builder() {
         }
@@ -67,10 +78,20 @@
             return this;
         }
 
+        /**
+         * Builds the interactor from the given service instead of the one the AppComponent
+         * provides. No AppComponent is needed when a service is given here; if both are given,
+         * this service is used whatever the order of the calls.
+         */
+        public Builder kidsApiService(KidsApiService kidsApiService) {
+            this.kidsApiService = Preconditions.checkNotNull(kidsApiService);
+            return this;
+        }
+
         public GreatVideoComponent build() {
-            if (appComponent == null) {
-                // An AppComponent is required; a null passed to appComponent(...) already throws
-                // inside checkNotNull.
+            if (appComponent == null && kidsApiService == null) {
+                // An AppComponent is required unless a service was given directly; a null passed
+                // to either setter already throws inside checkNotNull.
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new GreatVideoComponentImpl(this);
